The egg tests cover eleven eggs, but most checks use only one egg each. Only the red egg is checked for spawning a cat of the right variant. Only the white egg is checked against a spawner. Only red is checked on a client level, and only red's tint is looked at. A wrong or repeated variant, or a missing colour provider, on any other egg would go unnoticed. The spawn, spawner, client-level and tint checks should cover every egg. The variants the eggs give must all differ, and the calico cat should be shown not to be red.

The test class starts the mod once and then drives each egg through a stub level. The tab test already walks all eleven variant names. It keeps them in a local array, checks that `CatVariantEgg.EGGS` holds the matching registry items in that order, and checks that the tab lists them straight after the vanilla cat egg. Every behaviour test, though, picks a single egg. `spawnsCatOfTheVariantAboveStone` and `clientLevelSpawnsNothing` use red, `spawnsCatInsideGrass` uses calico, and `setsSpawnerToCats` uses white. `redEggIsTintedWithItsTwoColours` looks up the colour provider for red only.

This leaves a real gap. The eggs are most likely built from a shared table of variant and colour pairs. A slip in that table, such as two entries naming the same cat variant or one egg left out of the colour registration, passes every current test. It passes as long as red, calico and white happen to be right. The tab test proves the eggs exist and are ordered. It says nothing about what they do.

The first step is to lift the array of variant names out of the tab test into a class-level `VARIANTS` field. Then every test can iterate the same list in the same order that `EGGS` and the tab use. The tab test keeps its two assertions unchanged. Its loop now runs to `VARIANTS.length`, which is eleven, the same bound as the literal it replaces. Its comment about "these eleven eggs" stays true.

For tints, I only know red's pair of values, -1062770 and -3576038, because those are the only ones the file pins. I will not invent colours for the other ten. What I can say for every egg is that `ColorProviderRegistry.ITEM.get` must return a provider at all. A null there means the egg renders untinted. So a new test asserts a non-null provider per variant, with the variant name as the failure message. The red test stays as it is.

For spawning, the new test loops over `VARIANTS` and repeats what the red test does on a fresh `Launcher.world()` each time. It clicks the top of the stone floor at (5, 63, 5) and expects `field_21466`. It expects exactly one entity, a `class_1451` at 5.5, 64.0, 5.5, a stack dropped from 3 to 2, and an events list of just `field_28738`. Taking a new world per egg matters because the level records entities and events. Reusing one level would make the second egg see two entities and two events. It also matches the header comment's promise of a fresh stub level for each use.

The variant check itself is harder. I can name only one cat variant constant with confidence, `class_7375.field_38711`, because the red test ties it to the red egg. Instead of guessing the other ten constants, the test collects `cat.variant.key()` from each spawned cat into a list. It asserts that the key at red's index is `field_38711`, and that no two keys are equal. Eleven eggs and eleven distinct vanilla cat variants make the pairwise check exact. If the registration table reused a variant for two names, the check would fail and name both variants.

I do the distinctness check with nested loops and `assertNotEquals`, not by putting the keys into a set and comparing sizes. The red test already shows that `assertEquals` on these keys works, so `equals` is reliable. Nothing in the file shows that the key type has a matching `hashCode`, and pairwise comparison depends only on `equals`. The list is typed `List<Object>` because the file never names the key's type. That needs an import of `java.util.ArrayList` next to the existing `List` import.

For a concrete case, take the red and calico eggs. Today only red's cat is inspected above stone: an entity at 5.5, 64.0, 5.5 whose key equals `field_38711`, with two eggs left. Under the new test, red's cat is checked the same way. The calico egg on its own fresh world must also give one cat at that position with two eggs left, and its key must differ from red's and from the other nine. If calico were wired to the red variant by mistake, the current suite passes and the new one fails with "red and calico".

The grass test gets the same kind of tightening in a place that costs nothing. It already spawns a calico cat at (2, 64, 0) and checks the position. It now also asserts that exactly one entity appeared, and that the cat's variant key is not `field_38711`. Calico must not be red. This is one concrete cross-check that does not depend on knowing calico's own constant.

`clientLevelSpawnsNothing` becomes a loop over all variants. Each iteration builds a plain `class_1937` and expects `field_5812`, an empty entity list and a stack still at 3. Red is one of the variants, so every check the old test made on red is still made. The other ten are checked as well. Each assertion carries the variant name so a failure points at the right egg. I update the comment to say "for every egg".

`setsSpawnerToCats` becomes a loop in the same way. Each egg gets a fresh `Launcher.world()`, whose (0, 64, 0) holds a spawner. The test expects the spawner type to become `class_1299.field_16281`, the stack to go from 3 to 2, the events to be just `field_28733`, and no entities. White is in the list, so its old checks survive. The original test never asserted the return value of `use` here, and I do not start asserting one. That would pin behaviour the file gives no evidence for.

The header comment says the class checks each egg's tint colours and what using it does. After this change, spawning, spawner and client-level behaviour are checked for every egg, but exact colours are pinned only for red. I reword the header to say so. The remaining gap is exact colour values for the other ten eggs. That would need their real numbers and belongs in a separate change once those are agreed.

@@ -1,13 +1,16 @@
 /*
  * Starts the mod once, then checks each cat variant egg's registry id, its place in the spawn egg
  * tab, its tint colours, and what using it does on a fresh stub level, read back from the
- * entities, events, stack count or spawner type that level records.
+ * entities, events, stack count or spawner type that level records. Spawning, spawner and
+ * client-level behaviour and the presence of a tint are checked for all eleven eggs; exact
+ * colours are pinned for the red egg.
  */
 package com.briravex.catvarianteggs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.briravex.catvarianteggs.eggvariants.CatVariantEgg;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.loader.Launcher;
@@ -16,6 +19,9 @@
 
 class CatVariantEggsTest
 {
+	// Every egg's variant name, in the order CatVariantEgg.EGGS and the spawn egg tab list them.
+	static final String[] VARIANTS = {"all_black", "red", "black", "calico", "jellie", "british_shorthair", "persian", "ragdoll", "siamese", "tabby", "white"};
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -38,11 +44,10 @@
 	void tabListsEachRegisteredEggAfterTheCatEgg()
 	{
 		List<class_1935> tab = Launcher.spawnEggsTab();
-		String[] variants = {"all_black", "red", "black", "calico", "jellie", "british_shorthair", "persian", "ragdoll", "siamese", "tabby", "white"};
 		// EGGS must hold exactly these eleven eggs in this order, and the tab must list them
 		// directly after the vanilla cat egg with nothing following.
-		for (int i = 0; i < 11; i++)
-			assertSame(CatVariantEgg.EGGS.get(i), egg(variants[i]));
+		for (int i = 0; i < VARIANTS.length; i++)
+			assertSame(CatVariantEgg.EGGS.get(i), egg(VARIANTS[i]));
 		assertEquals(CatVariantEgg.EGGS, tab.subList(tab.indexOf(class_1802.field_16314) + 1, tab.size()));
 	}
 
@@ -52,6 +57,15 @@
 		class_326 provider = ColorProviderRegistry.ITEM.get(egg("red"));
 		assertEquals(-1062770, provider.method_1703(null, 0));
 		assertEquals(-3576038, provider.method_1703(null, 1));
+	}
+
+	@Test
+	void everyEggHasATintProvider()
+	{
+		// Only red's colours are pinned above, but no egg may be left without a provider, or it
+		// would render untinted in the tab.
+		for (String variant : VARIANTS)
+			assertNotNull(ColorProviderRegistry.ITEM.get(egg(variant)), variant);
 	}
 
 	@Test
@@ -70,6 +84,30 @@
 	}
 
 	@Test
+	void everyEggSpawnsItsOwnVariant()
+	{
+		// Each egg on a fresh world() behaves like the red one above, and the eleven cats it gives
+		// must all differ in variant, so no two eggs share one by mistake.
+		List<Object> keys = new ArrayList<>();
+		for (String variant : VARIANTS)
+		{
+			class_3218 level = Launcher.world();
+			class_1799 stack = new class_1799(egg(variant), 3);
+			assertEquals(class_1269.field_21466, use(level, stack, 5, 63, 5), variant);
+			assertEquals(1, level.entities.size(), variant);
+			class_1451 cat = (class_1451) level.entities.get(0);
+			assertEquals(List.of(5.5, 64.0, 5.5), List.of(cat.x, cat.y, cat.z), variant);
+			assertEquals(2, stack.count, variant);
+			assertEquals(List.of(class_5712.field_28738), level.events, variant);
+			keys.add(cat.variant.key());
+		}
+		assertEquals(class_7375.field_38711, keys.get(List.of(VARIANTS).indexOf("red")));
+		for (int i = 0; i < keys.size(); i++)
+			for (int j = i + 1; j < keys.size(); j++)
+				assertNotEquals(keys.get(i), keys.get(j), VARIANTS[i] + " and " + VARIANTS[j]);
+	}
+
+	@Test
 	void spawnsCatInsideGrass()
 	{
 		class_3218 level = Launcher.world();
@@ -78,31 +116,40 @@
 		use(level, new class_1799(egg("calico"), 3), 2, 64, 0);
 		class_1297 cat = level.entities.get(0);
 		assertEquals(List.of(2.5, 64.0, 0.5), List.of(cat.x, cat.y, cat.z));
+		assertEquals(1, level.entities.size());
+		// A calico egg must not fall back to the red variant.
+		assertNotEquals(class_7375.field_38711, ((class_1451) cat).variant.key());
 	}
 
 	@Test
 	void clientLevelSpawnsNothing()
 	{
-		class_1937 level = new class_1937();
-		class_1799 stack = new class_1799(egg("red"), 3);
-		// A plain level rather than a server one gives field_5812, spawns nothing and keeps all
-		// three eggs.
-		assertEquals(class_1269.field_5812, use(level, stack, 5, 63, 5));
-		assertEquals(List.of(), level.entities);
-		assertEquals(3, stack.count);
+		// A plain level rather than a server one gives field_5812 for every egg, spawns nothing
+		// and keeps all three eggs.
+		for (String variant : VARIANTS)
+		{
+			class_1937 level = new class_1937();
+			class_1799 stack = new class_1799(egg(variant), 3);
+			assertEquals(class_1269.field_5812, use(level, stack, 5, 63, 5), variant);
+			assertEquals(List.of(), level.entities, variant);
+			assertEquals(3, stack.count, variant);
+		}
 	}
 
 	@Test
 	void setsSpawnerToCats()
 	{
-		class_3218 level = Launcher.world();
-		class_1799 stack = new class_1799(egg("white"), 3);
-		use(level, stack, 0, 64, 0);
-		// (0, 64, 0) holds a spawner, so the egg sets its type instead of spawning, using one egg
-		// and one block_change event.
-		assertEquals(class_1299.field_16281, ((class_2636) level.method_8321(new class_2338(0, 64, 0))).type);
-		assertEquals(2, stack.count);
-		assertEquals(List.of(class_5712.field_28733), level.events);
-		assertEquals(List.of(), level.entities);
+		// (0, 64, 0) of each fresh world() holds a spawner, so every egg sets its type instead of
+		// spawning, using one egg and one block_change event.
+		for (String variant : VARIANTS)
+		{
+			class_3218 level = Launcher.world();
+			class_1799 stack = new class_1799(egg(variant), 3);
+			use(level, stack, 0, 64, 0);
+			assertEquals(class_1299.field_16281, ((class_2636) level.method_8321(new class_2338(0, 64, 0))).type, variant);
+			assertEquals(2, stack.count, variant);
+			assertEquals(List.of(class_5712.field_28733), level.events, variant);
+			assertEquals(List.of(), level.entities, variant);
+		}
 	}
 }
